A stroke style with a join or cap code that the text span does not know is accepted silently. An unknown join is drawn as miter and an unknown cap as butt, so a wrong code shows up only as text that looks slightly off, with nothing pointing at the cause. Creating a span from such a stroke style should fail with an IllegalArgumentException that says whether the join or the cap is wrong, gives the offending code and lists the accepted ones. Strokes with codes 0, 1 and 2, and all other draw styles, must keep working as they do now.

The span turns two small integers from the stroke style into platform enums. Join codes 0, 1 and 2 become miter, round and bevel, and cap codes 0, 1 and 2 become butt, round and square. Any other integer lands in the last branch of each mapping, and that branch picks the same value as code 0. Nothing records that this happened, so a bad code and a deliberate miter join or butt cap cannot be told apart afterwards.

That is the weakness I want to fix. These codes are plain integers with no type to protect them, so mixing up a constant or passing an unrelated number is an easy mistake. The result is a drawing that is nearly right, which is harder to diagnose than one that fails. The constructor makes it worse: it stores whatever it gets, although it is the one point where the code that supplied the bad style is still on the call stack.

So the main check belongs in the constructor. If the style is a StrokeStyle, I check its join and then its cap before storing it, and throw IllegalArgumentException for anything outside 0 to 2. If I only replaced the fallbacks in updateDrawState with exceptions, the failure would surface while text is being measured or drawn, with a stack trace that is probably all framework code and says little about who built the span. Failing early gives the author of the mistake a trace that leads to it.

The fallbacks in updateDrawState still need a decision. With the constructor check in place they can be reached only if the style's codes change after the span is built, or if someone later widens the accepted range without extending the mapping. I don't know that StrokeStyle is immutable, though it probably is. Leaving a silent miter or butt there would keep the very behaviour I am trying to get rid of, so both branches throw the same kind of exception. A late join failure happens after the miter has already been set on the paint; I accept that, because the exception ends that drawing pass anyway.

The message has to carry three things: which of the two codes is wrong, its value, and what would have been valid. A bare number is not enough, since join and cap share the same range. I keep the two lists of accepted codes as constants and build the text in one helper, so the early and the late failure read the same. The names in brackets follow the mapping itself, so a reader does not have to look up what 2 means for a cap as opposed to a join.

Take a stroke with join 7 and cap 1. Today the span is created without complaint, the join falls through to Paint.Join.MITER, and the cap becomes ROUND. With the check, construction stops with "Unknown stroke join code 7, expected 0 (miter), 1 (round) or 2 (bevel)". A stroke with join 1 and cap -1 gets a round join and a butt cap today; afterwards it is refused with "Unknown stroke cap code -1, expected 0 (butt), 1 (round) or 2 (square)". If both codes are wrong, the join is the one reported, because it is checked first.

Valid input must not notice any of this. Join 2 with cap 2 still gives BEVEL and SQUARE, since those branches are untouched. The fill style and any other draw style skip the check altogether, and so does a null style, because instanceof is false for null. I deliberately don't start rejecting unrecognised draw styles: the class comment documents that they leave the paint unchanged, and that is a separate contract.

The behaviour change is real for anyone who relies on the fallback, knowingly or not. Before this goes in, it still has to be checked that no code building stroke styles uses some other number to mean "default". The comments that describe the fallback, including the example with join 7, become false and have to be rewritten, and the class comment should mention the refusal.

Tests should pin down the boundaries: codes 0 and 2 accepted, -1 and 3 refused, for join and cap separately, with the message naming the right one and its value. One more test should build the span from the fill style and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A text span that applies a draw style to the TextPaint on each draw-state update. The fill
  * instance selects fill style. A stroke style selects stroke and copies its width, miter, join and
- * cap. Any other style leaves the paint unchanged.
+ * cap. Any other style leaves the paint unchanged. A stroke style whose join or cap code is unknown
+ * is refused when the span is created.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import android.text.style.UpdateAppearance;
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // The accepted codes as they are listed in error messages.
+    private static final String JOIN_CODES = "0 (miter), 1 (round) or 2 (bevel)";
+    private static final String CAP_CODES = "0 (butt), 1 (round) or 2 (square)";
+
     public final DrawStyle style;
 
+    /**
+     * @throws IllegalArgumentException if style is a stroke whose join or cap code is not 0, 1 or 2
+     */
     public PaintStyleSpan(DrawStyle style) {
+        // Checked here rather than only while drawing, so that the stack trace leads to the code
+        // that supplied the style.
+        if (style instanceof StrokeStyle) {
+            StrokeStyle stroke = (StrokeStyle) style;
+            checkCode("join", stroke.join, JOIN_CODES);
+            checkCode("cap", stroke.cap, CAP_CODES);
+        }
         this.style = style;
     }
 
@@ -33,8 +48,8 @@
                 textPaint.setStrokeMiter(stroke.miter);
                 int j = stroke.join;
                 Paint.Join join;
-                // Join codes 0, 1 and 2 map to miter, round and bevel, and any other code falls
-                // back to miter. For example, join 1 gives ROUND and join 7 gives MITER.
+                // Join codes 0, 1 and 2 map to miter, round and bevel. The constructor refuses any
+                // other code, so the last branch only catches a style that changed since then.
                 if (j == 0) {
                     join = Paint.Join.MITER;
                 } else if (j == 1) {
@@ -42,13 +57,13 @@
                 } else if (j == 2) {
                     join = Paint.Join.BEVEL;
                 } else {
-                    join = Paint.Join.MITER;
+                    throw unknownCode("join", j, JOIN_CODES);
                 }
 
                 textPaint.setStrokeJoin(join);
                 Paint.Cap cap;
-                // Cap codes 0, 1 and 2 map to butt, round and square, and any other code falls
-                // back to butt.
+                // Cap codes 0, 1 and 2 map to butt, round and square. Any other code is an error,
+                // as for the join.
                 switch (stroke.cap) {
                     case 0:
                         cap = Paint.Cap.BUTT;
@@ -60,7 +75,7 @@
                         cap = Paint.Cap.SQUARE;
                         break;
                     default:
-                        cap = Paint.Cap.BUTT;
+                        throw unknownCode("cap", stroke.cap, CAP_CODES);
                 }
 
                 textPaint.setStrokeCap(cap);
@@ -71,4 +86,16 @@
         }
 
     }
+
+    // Join and cap codes share the range 0 to 2.
+    private static void checkCode(String name, int code, String accepted) {
+        if (code < 0 || code > 2) {
+            throw unknownCode(name, code, accepted);
+        }
+    }
+
+    private static IllegalArgumentException unknownCode(String name, int code, String accepted) {
+        return new IllegalArgumentException(
+                "Unknown stroke " + name + " code " + code + ", expected " + accepted);
+    }
 }
